The loading dialog's message is fixed when the dialog is created. A long job such as a download cannot move from one message to the next, or say how far it has got, without building a second dialog over the first. Callers should be able to change the message of the current loading dialog in place and optionally show a percentage after it, keeping the present message if they only have a new percentage. Doing this when there is no loading dialog must be harmless. Existing callers must see the same dialog and text as today.

showLoadingDialog inflates a SingleTextBinding, writes contentStr into its contentText and hands the view to the dialog. The binding is a local variable, so nothing outside the function can reach the text view once the function returns. The caller gets an AlertDialog, and the shared loadingDialog holds the same object, but neither offers a direct way to the text inside the custom view.

The only route this file gives a caller today is to call showLoadingDialog again. That creates another AlertDialog and overwrites loadingDialog, while the first dialog stays on screen unless the caller dismisses it. With "正在下载" followed by "正在保存", that means two dialogs, and the shared variable only knows the second one. Showing a percentage this way would need a new dialog for every step.

I will keep the binding in a private variable next to loadingDialog and add updateLoadingDialog, which takes an optional message and an optional percentage. A caller could instead search the dialog for the text view by id, but then every screen would depend on the layout's internals. Returning some wrapper from showLoadingDialog would break callers that expect an AlertDialog. A top-level function working on the current dialog fits the way loadingDialog is already shared.

The percentage needs the plain message remembered separately. If I read the text back from contentText and appended to it, a second step would produce "正在下载 45% 46%". So loadingContent holds the message without progress, showLoadingDialog fills it, and updateLoadingDialog replaces it only when a new message is passed. Each call then composes the text afresh from loadingContent.

Holding the binding has a cost: it references views, and through them the context they were inflated with. loadingDialog is public and mutable, so other code probably sets it to null to let go of a finished screen, and a separate reference to the binding would defeat that. I therefore give loadingDialog a setter that clears the stored binding on every assignment. This also covers code that puts some other dialog into loadingDialog, because an update must not write into a layout that no longer belongs to it. The order inside showLoadingDialog matters as a result: the binding has to be stored after loadingDialog is assigned, and storing it right after contentText is filled satisfies that.

Take a dialog created with "正在下载". At present it shows that text for its whole life. With the new function, updateLoadingDialog(progress = 45) makes it read "正在下载 45%", and a following updateLoadingDialog("正在保存") makes it read "正在保存", with no percentage because none was passed. A progress of 130 is limited to 100 and a progress of -1 to 0, so a rough calculation in a caller never shows a nonsensical number.

If no loading dialog has been created, or loadingDialog has been set to null, the function returns without doing anything. If the dialog exists but is not showing, the text is still written, which suits a caller that prepares the message before calling show(). It also means that a late report after the user cancels with back does not reopen anything. The function touches a view, so it must run on the main thread. I state that in its comment and leave thread switching to the caller. showLoadingDialog keeps its signature, its initial text and its setCancelable(true), so existing calls compile and look the same. The file's opening comment also needs a mention of the new function, since it says every function creates a dialog.

A test should create a dialog with one message, then check the text after a percentage alone, after a second percentage, after a new message alone, and after both together. It should also cover the values -1 and 130, a call after loadingDialog is set to null, and a second showLoadingDialog call, where an update must change only the newer dialog. Checking that the returned dialog is still the object in loadingDialog would guard the new setter.

@@ -5,7 +5,8 @@
  * it, and then resize the window. Button results go back through either the OnDialogListener cast
  * from the passed Context, keyed by a string, or a lambda or activity navigation. The shared
  * loadingDialog holds the most recently created loading dialog. Unlike the others,
- * showLoadingDialog leaves showing to the caller.
+ * showLoadingDialog leaves showing to the caller. updateLoadingDialog creates no dialog: it only
+ * changes the text, with an optional percentage, of the dialog that loadingDialog holds.
  */
 package com.braratra.hot
 
@@ -34,6 +35,18 @@
 
 // 当前的加载弹窗
 var loadingDialog: AlertDialog? = null
+    set(value) {
+        field = value
+        // The stored layout belongs to the previous dialog. Dropping it here also releases its
+        // views when loadingDialog is set to null.
+        loadingLayout = null
+    }
+
+// 当前加载弹窗的布局，用于更新提示文字
+private var loadingLayout: SingleTextBinding? = null
+
+// 当前加载弹窗的提示文字，不含进度
+private var loadingContent = ""
 
 // 时空穿梭指南列表
 val guideArray = arrayListOf("点击街景图标 选择蓝色区域查看街景", "点击时光机按钮", "选择时间 穿越过去")
@@ -205,11 +218,34 @@
     loadingDialog = builder.create()
     val layout : SingleTextBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.loading_dialog, null, false)
     layout.contentText.text = contentStr
+    // Stored only after loadingDialog is assigned, because that assignment clears loadingLayout.
+    loadingLayout = layout
+    loadingContent = contentStr
     loadingDialog?.setView(layout.root)
     // Unlike the other dialogs, this one stays cancelable, so back or an outside touch closes it.
     loadingDialog?.setCancelable(true)
 
     return loadingDialog!!
+}
+
+/**
+ * 更新当前加载弹窗的提示文字和进度（需在主线程调用）
+ * @param contentStr String? 新的提示文字，不传则沿用当前文字
+ * @param progress Int? 百分比进度，限制在 0 到 100 之间，不传则不显示进度
+ *
+ */
+fun updateLoadingDialog(contentStr: String? = null, progress: Int? = null) {
+    // Without a current loading dialog there is nothing to update.
+    val layout = loadingLayout ?: return
+    if (contentStr != null) {
+        loadingContent = contentStr
+    }
+    // The text is always built from the plain message, so percentages never pile up.
+    layout.contentText.text = if (progress == null) {
+        loadingContent
+    } else {
+        "$loadingContent ${progress.coerceIn(0, 100)}%"
+    }
 }
 
 /**
